The default hit area of a polygon object is fixed to the corners of its box at construction, and custom vertex arrays are also fixed in place. Once the object moves, collision checks still test the old spot, and the only remedy is for callers to rebuild the vertex array themselves. Callers need a simple way to bring the hit area back to the box's current corners, or to shift it by an offset.

Today the four-argument constructor builds the hit vertices inline: four new Points from getImagex, getImagey, getImagew and getImageh, cast to int, handed to sethitp. That array is computed once. The point and polygon isHit overloads then work purely from hit_p, so if the object is later moved through whatever positioning BaseObject offers, the drawn box and the hit area drift apart. The only escape is sethitp, which forces each caller to repeat the corner arithmetic the constructor already knows, or to do its own per-vertex translation.

I want two small operations next to sethitp. One rebuilds the default corners from the current image box; it is the constructor's existing expression moved into a method, and the constructor then calls it, so construction gives exactly the same array as before. The other shifts every vertex by an integer offset, which suits custom shapes passed through the five-argument constructor, where there is no box-derived shape to recompute. I prefer this to making the hit area silently recompute on every isHit call: that would override custom vertices, cost allocations on each test, and change what existing checks return, whereas explicit calls leave all current behaviour alone.

The shift must not mutate the caller's Points or array. sethitp stores the reference it is given, so an array passed into the constructor is shared with whoever built it; writing p.x += dx into those Points, or replacing elements in place, would leak the move back into caller data. So the shift builds a fresh array of fresh Points and stores it through sethitp. Both methods go through sethitp, keeping one place where hit_p is assigned. The rebuild intentionally discards custom vertices; its comment says so. An empty hit_p shifts to an empty array without trouble, and the header note that corners do not follow moves stays true, since nothing follows automatically.

An example: new PolygonObject(50, 50, 20, 20) has, judging by the expectations that isHit(40, 60) is true and isHit(61, 50) is false, corners at (40,40), (60,40), (60,60), (40,60). After moving the hit area by (10, 0) the corners become (50,40), (70,40), (70,60), (50,60); isHit(65, 50) turns from false to true and isHit(45, 50) from true to false. Calling the rebuild afterwards restores the corners from getImagex and friends, which probably reflect whatever position BaseObject holds at that moment.

A test should pin that a freshly constructed square still answers the existing point and polygon checks identically, that a shifted square hits and misses at the moved coordinates above, that shifting a polygon built from a caller's array leaves that array's Points unchanged, and that the rebuild after a shift returns the original corners when the box has not moved.

@@ -15,12 +15,7 @@
 	public PolygonObject(float x, float y,float w,float h) {
 		super(x,y,w,h);
 		// デフォルトではそのまま当たり判定に使う
-		this.sethitp(new Point[] {
-				new Point((int) this.getImagex(),(int) this.getImagey()),
-				new Point((int) this.getImagew(),(int) this.getImagey()),
-				new Point((int) this.getImagew(),(int) this.getImageh()),
-				new Point((int) this.getImagex(),(int) this.getImageh())
-				});
+		this.resetHitp();
 	}
 	
 	public PolygonObject(float x,float y,float w,float h,Point[] p){
@@ -34,6 +29,27 @@
 	
 	public void sethitp(Point[] p){
 		hit_p = p;
+	}
+	
+	// Rebuilds the hit area as the four corners of the drawn box at its current position,
+	// replacing any custom vertices. Call after moving the object to keep the hit area in step.
+	public void resetHitp(){
+		this.sethitp(new Point[] {
+				new Point((int) this.getImagex(),(int) this.getImagey()),
+				new Point((int) this.getImagew(),(int) this.getImagey()),
+				new Point((int) this.getImagew(),(int) this.getImageh()),
+				new Point((int) this.getImagex(),(int) this.getImageh())
+				});
+	}
+	
+	// Shifts every hit vertex by (dx,dy). A new array of new points is built so that an array
+	// handed to sethitp or the constructor is left untouched.
+	public void moveHitp(int dx,int dy){
+		Point[] moved = new Point[hit_p.length];
+		for(int i=0;i<hit_p.length;i++){
+			moved[i] = new Point(hit_p[i].x+dx,hit_p[i].y+dy);
+		}
+		this.sethitp(moved);
 	}
 	
 	/*
